The recent-activity history has no upper bound. Every new activity type and id a user touches adds another row, and nothing ever removes old rows except an explicit per-item delete. The table therefore grows for the life of the install, and the recent-activity screen loads and shows every row the user has ever produced. The history should keep only a fixed number of the newest entries per user and discard older ones as new entries arrive. The listing should never return more than that number, including for users whose history is already longer.

Today AddActivity works as an upsert. isActivityAlreadyExist checks for a row with the same activity type, activity id and user. If one exists, its task type, image, time and data are overwritten. If not, a fresh row is inserted. The update path never changes the row count, but every new (type, id, user) combination adds a row that stays until deleteActivity is called for exactly that key. Callers only delete when a note or wallet entry itself is removed, so history for the browser, password generator or anti-theft screens, and for every note that is still around, accumulates with no limit. getAllActivities then runs "SELECT * ... WHERE userId = ? ORDER BY timeStamp DESC" with no LIMIT and builds a RecentActivityVC for every row, so both storage and the cost of opening the recent screen grow with history.

What I want is a per-user cap. I'm choosing 50 rows, held in a private MAX_RECENT_ACTIVITIES next to DATABASE_VERSION. It doesn't need to be public, because no caller has to know it, and the listing enforces it on its own. The cap applies per user rather than table-wide, so one heavy user on a shared device can't push out another user's history.

Enforcement goes at the point where the count can grow, which is the insert branch of AddActivity. After a successful insert, meaning insert did not return -1, a new private pruneOldActivities(userId) deletes that user's rows outside the newest 50. It does this in one statement: delete where the user matches and autoId is NOT IN a subquery that selects autoId for the same user, ordered newest first, LIMIT 50. This avoids reading a count into Java and issuing a second delete based on it. It also means the rule for which rows survive lives in exactly one SQL ordering.

That ordering has to be shared with getAllActivities. Otherwise the rows the screen shows and the rows the prune keeps could differ. timeStamp comes from System.currentTimeMillis, and two inserts in the same millisecond are quite possible when a screen records several entries in quick succession. With only "timeStamp DESC", SQLite may break such ties differently in the listing query and in the subquery. So I'm adding a field holding "timeStamp DESC, autoId DESC" beside the create query and using it in both places. autoId is AUTOINCREMENT, so among equal timestamps the later-inserted row counts as newer. Today ties between equal timestamps come back in no defined order. After the change they come back later-insert first. That is the only ordering difference a caller could notice, and only among rows with identical timestamps.

I'm wrapping the insert and the prune in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure in the delete would leave the new row in place and the user above the cap until the next insert happens to succeed. With it, a thrown exception skips setTransactionSuccessful, endTransaction rolls back, and the exception still reaches the existing catch in AddActivity. There it is printed and swallowed, the same silent-failure contract the method documents today. For that reason pruneOldActivities deliberately doesn't catch anything itself, and its comment says so. The AddActivity comment needs a sentence about the paired insert and prune so it doesn't imply the insert stands alone.

Users whose history is already longer than 50 rows need handling too. The prune runs only when that user next gets a brand-new entry, so until then the stored rows can exceed the cap. getAllActivities therefore appends "LIMIT " + MAX_RECENT_ACTIVITIES to its query, so the screen never shows more than the cap whatever is stored. I considered having getAllActivities prune as a side effect, but a read that deletes is surprising. The listing query can't delete anyway, and the insert path will catch the table up.

I also weighed an AFTER INSERT trigger in the create statement. It would enforce the cap even for writes that bypass AddActivity. But the create statement only runs in onCreate, which runs once per install, and onUpgrade here only caches the handle. Existing installs would never get the trigger unless DATABASE_VERSION were raised and onUpgrade taught a migration. That reaches into the stored schema for something plain code can do. Counting rows in Java and deleting the excess by autoId was the other option, but it needs two round trips and still needs the same tie-breaking order.

Null user ids need care. When activity.getUserId() is null, ContentValues stores a real NULL in userId, while isActivityAlreadyExist and deleteActivity bind String.valueOf(null), the text "null", which never equals NULL. If the prune followed that pattern, NULL-user rows would never be pruned and would grow forever. So pruneOldActivities uses "userId IS NULL" with no bind arguments when the id is null, and "userId = ?" with the id bound twice when it isn't. The second binding is for the subquery's placeholder. Those NULL-user rows are probably never listed anyway, since getAllActivities queries by Config.user's id, but they stay bounded. I'm leaving the existing "null" binding in the other two methods alone, because changing it would alter which rows they match.

A concrete example: user "42" has exactly 50 rows, the oldest with timeStamp 1000 and autoId 7. Adding a note this user has not touched before takes the insert branch. Today the table then holds 51 rows for "42" and getAllActivities returns 51. With the cap, the insert writes row 51, the prune's subquery keeps the 50 newest autoIds, and the row with autoId 7 is deleted. pruneOldActivities returns 1, the transaction commits, and the listing returns 50 with the new note first.

A second example: user "42" already has 70 stored rows and reopens an existing wallet entry. That takes the update branch, so nothing is inserted or pruned, and 70 rows stay stored. Today getAllActivities returns all 70. With the LIMIT it returns the newest 50, the updated wallet entry first because its timestamp was just refreshed. The next genuinely new activity inserts row 71 and the prune removes 21 rows, leaving 50.

Per-user isolation follows from the user clause appearing both in the outer WHERE and in the subquery. Inserting for user "7" never deletes rows of user "42", even if "42"'s rows are older. The subquery's LIMIT works on one user's rows only, so the NOT IN list can't accidentally include or exclude another user's autoIds.

Nothing else in the file has to change for callers. AddActivity, getAllActivities and deleteActivity keep their signatures. The RecentActivityVC fields still come from the same column positions because the query stays SELECT *. deleteActivity behaves as before, and a manual delete only lowers the count, so it needs no prune. The class header comment gets a sentence describing the cap, the getAllActivities comment states the tie-break and the limit, and the new method gets its own comment about null ids and exception propagation.

A test should pin down that inserting the 51st distinct activity for one user leaves exactly 50 rows, and that the one removed has the oldest timestamp, or the lowest autoId among equal timestamps. It should check that another user's rows are untouched, that an update of an existing key prunes nothing, and that getAllActivities returns at most 50 rows when more are stored. It should also check that a null user id is pruned through the IS NULL path and not left growing.

@@ -2,7 +2,10 @@
  * Stores a per-user log of recent activity in one SQLite table and reads it back. AddActivity acts
  * as an upsert keyed by activity type, activity id and user id: isActivityAlreadyExist decides
  * between updating the existing row and inserting a new one. getAllActivities returns the current
- * Config.user's rows newest first, and deleteActivity removes rows by the same three-part key. The
+ * Config.user's rows newest first, and deleteActivity removes rows by the same three-part key.
+ * Each user's history is capped: an insert that pushes a user past MAX_RECENT_ACTIVITIES rows
+ * drops that user's oldest rows in the same transaction, and getAllActivities never returns more
+ * than the cap. The
  * methods share one cached database handle, taken from onCreate or obtained lazily from
  * getWritableDatabase.
  */
@@ -39,6 +42,11 @@
 
     private static final String TAG = "SQLiteHelper";
     final private static int DATABASE_VERSION = 1;
+    /**
+     * Most rows kept per user. Older rows beyond this are deleted whenever a new activity is
+     * inserted for that user, and getAllActivities returns at most this many rows.
+     */
+    private static final int MAX_RECENT_ACTIVITIES = 50;
     private static final String DATABASE_NAME = "LogMeOnce";
     final private Context context;
     /**
@@ -68,6 +76,11 @@
                     KEY_IMG + " TEXT,"+
                     KEY_DATA+" TEXT " + 
                     ");";
+    /**
+     * Newest first. autoId breaks ties between rows written in the same millisecond so that the
+     * rows listed by getAllActivities and the rows kept by pruning are always the same ones.
+     */
+    final private String OrderQuery_NewestFirst = KEY_TIME + " DESC, " + KEY_AUTO_ID + " DESC";
 
     /**
      * Opens nothing yet. SQLiteOpenHelper creates or opens the file lazily on the first
@@ -96,8 +109,9 @@
 
     /**
      * The timestamp is always set to the current time, so re-adding an existing activity moves it
-     * to the top of getAllActivities. Any exception is caught and printed, so the caller gets no
-     * signal of failure.
+     * to the top of getAllActivities. A new row is inserted in one transaction together with the
+     * pruning of that user's rows beyond MAX_RECENT_ACTIVITIES; if either step fails, neither takes
+     * effect. Any exception is caught and printed, so the caller gets no signal of failure.
      */
     public void AddActivity(RecentActivityVC activity) {
         try {
@@ -125,9 +139,19 @@
                 cValues.put(KEY_IMG, activity.getImgUrl());
                 cValues.put(KEY_TIME, System.currentTimeMillis());
                 cValues.put(KEY_DATA, activity.getData());
-                // insert returns the new row id, or -1 if the row could not be written.
-                long rowAffected = db.insert(TABLE_RECENT_ACT, null, cValues);
-                Log.e(TAG, "AddActivity: inserted" + rowAffected);
+                // The insert and the pruning run in one transaction, so the history never sits
+                // above the cap and a failed prune does not leave the new row behind.
+                db.beginTransaction();
+                try {
+                    // insert returns the new row id, or -1 if the row could not be written.
+                    long rowAffected = db.insert(TABLE_RECENT_ACT, null, cValues);
+                    Log.e(TAG, "AddActivity: inserted" + rowAffected);
+                    if (rowAffected != -1)
+                        pruneOldActivities(activity.getUserId());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,12 +160,13 @@
 
     /**
      * Returns null when no user is loaded, and an empty list when the user has no rows. Rows are
-     * ordered newest first by timeStamp.
+     * ordered newest first by timeStamp, with later-inserted rows first among equal timestamps, and
+     * at most MAX_RECENT_ACTIVITIES rows are returned even if older rows are still stored.
      */
     public ArrayList<RecentActivityVC> getAllActivities() {
         if (Config.user == null)
             return null;
-        String SelectQuery = "SELECT * FROM " + TABLE_RECENT_ACT + " WHERE " + KEY_USER_ID + " = ? ORDER BY " + KEY_TIME + " DESC";
+        String SelectQuery = "SELECT * FROM " + TABLE_RECENT_ACT + " WHERE " + KEY_USER_ID + " = ? ORDER BY " + OrderQuery_NewestFirst + " LIMIT " + MAX_RECENT_ACTIVITIES;
         ArrayList<RecentActivityVC> list = new ArrayList<RecentActivityVC>();
         if (db == null)
             db = this.getWritableDatabase();
@@ -184,6 +209,29 @@
     }
 
     /**
+     * Deletes the given user's rows beyond the newest MAX_RECENT_ACTIVITIES, using the same order
+     * as getAllActivities, and returns how many rows were removed. A null userId matches the rows
+     * stored with a NULL user, the way insert writes them. Exceptions are left to the caller so
+     * that AddActivity can roll back its insert.
+     */
+    private int pruneOldActivities(String userId) {
+        if (db == null)
+            db = this.getWritableDatabase();
+        String userClause;
+        String[] whereArgs;
+        if (userId == null) {
+            userClause = KEY_USER_ID + " IS NULL";
+            whereArgs = null;
+        } else {
+            // Bound twice: once for the outer delete and once for the subquery.
+            userClause = KEY_USER_ID + " = ?";
+            whereArgs = new String[]{userId, userId};
+        }
+        String keepQuery = "SELECT " + KEY_AUTO_ID + " FROM " + TABLE_RECENT_ACT + " WHERE " + userClause + " ORDER BY " + OrderQuery_NewestFirst + " LIMIT " + MAX_RECENT_ACTIVITIES;
+        return db.delete(TABLE_RECENT_ACT, userClause + " AND " + KEY_AUTO_ID + " NOT IN (" + keepQuery + ")", whereArgs);
+    }
+
+    /**
      * Deletes every row matching the type, id and user. Finding no match is not an error, and
      * exceptions from execSQL are printed and swallowed.
      */
